The Home tests repeat the same small steps by hand in many places. Every tile test clicks a table, fetches the next started intent and builds the target activity. Every language test reaches into the menu to pick or check an item. None of the tile tests says so plainly when a click starts nothing: a missing intent surfaces later as a null pointer or an odd build failure. I want these steps written once, with each test reading as what it checks. A tile that starts no activity should fail with a clear message. No existing assertion may go.

The test class drives Home through its launcher entry and checks two kinds of behaviour: the language choice and the three tiles. Both are written out longhand. Every test that touches the language menu spells out `home.langMenu.findItem(R.id.x)` and then either calls `isChecked()` on it or passes it to `home.onOptionsItemSelected`. Every tile test spells out `findViewById(...).performClick()` followed by `shadowOf(home).getNextStartedActivity()`. The valve and power unit tests then add `Robolectric.buildActivity(X.class, started).setup().get()`. The EV4 test does the click-and-fetch twice, once on each Home.

The repetition is more than a matter of looks. The tile path has a gap that all three copies share. `getNextStartedActivity()` returns null when nothing was started. None of the tests checks for that. In the EV4 test a silent click would surface as a null pointer on `first.getComponent()`. In the valve and power unit tests the null intent goes straight into `Robolectric.buildActivity`, and the failure shows up somewhere inside the framework rather than at the click. A tile whose listener is lost, or whose table id is wrong, should say so at the line that clicked it.

My plan is to gather these steps into a few static helpers next to the existing `text` helper. The other test classes already call `startHome`, `text` and `launcherIntent` statically, so static helpers in this class fit how the suite is organised. Those three existing helpers keep their names and signatures. The EV4 tests that reuse `startHome` and `text` see no difference.

The first helper clicks a tile and returns the started intent. It takes the Home and the table id, performs the click, fetches the next started activity and asserts it is non-null with a short message before returning it. That assertion is the one new check in this work. It sharpens all four tile clicks at once and loosens nothing. It needs `assertNotNull`, which joins the other static imports from `org.junit.Assert` in alphabetical place.

The second helper builds on the first: it clicks a tile and returns the target activity, set up from the very intent Home sent. It is generic over the activity class, bounded by `android.app.Activity`, written fully qualified the way `text` already writes it. `Robolectric.buildActivity` takes a `Class<T>` with such a bound and returns a controller for `T`. So `openFromTile(home, R.id.valveConfigTable, MainValveConfig.class)` gives back a `MainValveConfig` with no cast. The comment in the valve test explains that the activity is built from Home's own intent so that component and extras are exercised end to end. That comment moves into this helper's doc, because the helper is now where that happens and both the valve and power unit tests rely on it.

I considered having this helper also assert that the intent names the target class. The EV4 test does that explicitly. However, I have not checked that Home starts the valve and power unit screens with explicit component intents. If either uses an action string, `getComponent()` would be null, and the helper would fail where the tests pass today. So the component check stays where it already is, in the EV4 test, and the helper only adds the non-null guarantee.

The third and fourth helpers are for the menu. One calls `home.onOptionsItemSelected(home.langMenu.findItem(itemId))`. The other returns `home.langMenu.findItem(itemId).isChecked()`. The pick helper deliberately does not idle the looper. The existing tests assert the stored code and the new labels straight after calling the handler, and `menuStoresTheLanguageAndRelabelsTheTiles` says the handler must store and relabel without a restart. Idling inside the helper would hide a handler that only works once posted work has run. The comment in that test, about calling the handler directly rather than through a menu click, stays true and stays where it is.

Another option is an assertion helper that takes a checked id and an unchecked id and asserts both. It would fold the `assertTrue`/`assertFalse` pairs into single calls. It does not fit all the call sites, though. `firstStartAsksForTheLanguage` and `laterStartShowsTheStoredLanguage` assert only that German is checked, not that English is unchecked. The first line of `menuStoresTheLanguageAndRelabelsTheTiles` asserts only that English is checked. A paired helper would either add checks I have not verified or force a second variant. A boolean accessor keeps every existing `assertTrue` and `assertFalse` as it is, one for one, with the same ids and the same polarity.

For the call sites, `firstStartAsksForTheLanguage` and `laterStartShowsTheStoredLanguage` each change one line to the checked accessor. `firstStartEnglishStoresEnglish` and `menuStoresTheLanguageAndRelabelsTheTiles` sit close together, so I change them as one stretch. Their three handler calls become `pickLanguage`, and their checked assertions use the accessor. Everything between stays in the same order: `clickDialogButton`, `storedLanguage` and the label checks. In `valveTileOpensTheBundledValvePage` the click, the fetch, the comment and the build collapse into one `openFromTile` line. The comment about the whole table being the click target stays above it. The WebView URL check and the asset read below it do not change. `powerUnitTileOpensThePowerUnitScreen` collapses the same way. The title lookup and its comment stay.

The EV4 test keeps its intent variables, because it asserts on the component and on the `firstTimeRunApp` and `gjuhaZgjedhur` extras. Only the two click-and-fetch pairs become `clickTile(home, R.id.ev4Table)` and `clickTile(later, R.id.ev4Table)`. The comments about "on"/"en" before the dialog is answered and "off"/"de" afterwards are untouched and still true. The `clickDialogButton(AlertDialog.BUTTON_POSITIVE)` between the two clicks still runs on the first Home before the second `startHome`.

Two examples show how behaviour compares. Take `languageChecked(home, R.id.de)` right after the positive button in the first-start test. It evaluates `home.langMenu.findItem(R.id.de).isChecked()`, exactly what the old line passed to `assertTrue`, so it yields true where the test passes today. Now take a valve table whose listener never starts anything. Today `getNextStartedActivity()` yields null, and `Robolectric.buildActivity(MainValveConfig.class, null)` is reached, probably failing inside the controller or starting the screen with a default intent and failing later on the URL. With the helper, the test stops at the `assertNotNull` with "tile started no activity". When the tile does start `MainValveConfig`, the helper returns the same set-up activity the old lines produced, and the URL assertion runs unchanged.

One edge case is the EV4 test's second Home. `shadowOf(later)` reads the same started-activity record as `shadowOf(home)`. `getNextStartedActivity()` on it returns `later`'s intent only because the first intent was already taken off. The helper calls the same method in the same order as the old lines, so that still holds. Another edge case is `ViewGroup` and `TextView`: they stay imported and used by the power unit test and by `text`. `shadowOf` stays used by the helper, by the dialog title check and by the WebView check. Nothing becomes unused.

What the tests should pin down afterwards is exactly what they pin today. That covers the English and German labels, the first-start dialog title, the stored code read through `PumpSqlHelper`, the checked menu item after each choice, the bundled page URL and asset text, the power unit title, and the EV4 extras before and after the first answer. On top of that, every tile click must actually start an activity. Because the helpers are static and package-visible like the existing ones, the EV4 test classes can pick them up later if they open EV4 through the tile.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the language menu item with the given id is checked on this Home. */
+    static boolean languageChecked(Home home, int itemId) {
+        return home.langMenu.findItem(itemId).isChecked();
+    }
+
+    /**
+     * Calls Home's options handler for the language menu item with the given id, directly rather
+     * than through a menu click. The looper is not idled afterwards, so callers see only what the
+     * handler does synchronously.
+     */
+    static void pickLanguage(Home home, int itemId) {
+        home.onOptionsItemSelected(home.langMenu.findItem(itemId));
+    }
+
+    /**
+     * Clicks the tile table with the given id and returns the intent Home started for it. Fails
+     * right here when the click started nothing, instead of handing a null intent to a later step.
+     */
+    static Intent clickTile(Home home, int tableId) {
+        home.findViewById(tableId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks a tile and builds the target activity from the very intent Home sent, so component and
+     * extras are exercised end to end. The activity is set up before it is returned.
+     */
+    static <T extends android.app.Activity> T openFromTile(Home home, int tableId, Class<T> target) {
+        Intent started = clickTile(home, tableId);
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
     @Test
     public void startsWithItsThreeTiles() throws Exception {
         Home home = startHome();
@@ -90,7 +125,7 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Ventilkonfigurator", text(home, R.id.ValveConfigStringID));
         assertEquals("Berechnung der Antriebseinheit", text(home, R.id.PowerUnitSub));
-        assertTrue(home.langMenu.findItem(R.id.de).isChecked());
+        assertTrue(languageChecked(home, R.id.de));
     }
 
     /**
@@ -114,32 +149,32 @@
         Home home = startHome();
         // German is picked from the menu while the first-start dialog is still open; the negative
         // answer that follows still wins, leaving "en" stored and en checked.
-        home.onOptionsItemSelected(home.langMenu.findItem(R.id.de));
+        pickLanguage(home, R.id.de);
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("en", storedLanguage(home));
         assertEquals("EV4 calculator", text(home, R.id.Ev4StringID));
-        assertTrue(home.langMenu.findItem(R.id.en).isChecked());
-        assertFalse(home.langMenu.findItem(R.id.de).isChecked());
+        assertTrue(languageChecked(home, R.id.en));
+        assertFalse(languageChecked(home, R.id.de));
     }
 
     @Test
     public void menuStoresTheLanguageAndRelabelsTheTiles() throws Exception {
         Home home = startHome();
         // Before any answer the menu starts with English checked.
-        assertTrue(home.langMenu.findItem(R.id.en).isChecked());
+        assertTrue(languageChecked(home, R.id.en));
         // Calls the handler directly rather than through a menu click; it must store the code and
         // relabel the tiles without a restart.
-        home.onOptionsItemSelected(home.langMenu.findItem(R.id.de));
+        pickLanguage(home, R.id.de);
         assertEquals("de", storedLanguage(home));
         assertEquals("EV4 Rechner", text(home, R.id.Ev4StringID));
         assertEquals("Umrichterwerte f\u00fcr das EV4 Ventil", text(home, R.id.ev4Sub));
-        assertTrue(home.langMenu.findItem(R.id.de).isChecked());
-        assertFalse(home.langMenu.findItem(R.id.en).isChecked());
-
-        home.onOptionsItemSelected(home.langMenu.findItem(R.id.en));
+        assertTrue(languageChecked(home, R.id.de));
+        assertFalse(languageChecked(home, R.id.en));
+
+        pickLanguage(home, R.id.en);
         assertEquals("en", storedLanguage(home));
         assertEquals("Configure your valve", text(home, R.id.SubValveConfig));
-        assertTrue(home.langMenu.findItem(R.id.en).isChecked());
+        assertTrue(languageChecked(home, R.id.en));
     }
 
     @Test
@@ -155,18 +190,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Antriebseinheit", text(later, R.id.PowerUnitStringID));
         assertEquals("Konfigurieren Sie Ihr Ventil", text(later, R.id.SubValveConfig));
-        assertTrue(later.langMenu.findItem(R.id.de).isChecked());
+        assertTrue(languageChecked(later, R.id.de));
     }
 
     @Test
     public void valveTileOpensTheBundledValvePage() throws Exception {
         Home home = startHome();
         // The whole table is the click target, not just its text.
-        home.findViewById(R.id.valveConfigTable).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // Builds the target activity from the very intent Home sent, so component and extras are
-        // exercised end to end.
-        MainValveConfig valve = Robolectric.buildActivity(MainValveConfig.class, started).setup().get();
+        MainValveConfig valve = openFromTile(home, R.id.valveConfigTable, MainValveConfig.class);
         WebView page = valve.findViewById(R.id.webView);
         // Only the asset URL is checked on the WebView; the page content is checked by reading the
         // asset itself.
@@ -179,10 +210,7 @@
     @Test
     public void powerUnitTileOpensThePowerUnitScreen() throws Exception {
         Home home = startHome();
-        home.findViewById(R.id.powerUnitTable).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        MainHydraulicCalculator screen = Robolectric.buildActivity(MainHydraulicCalculator.class, started)
-                .setup().get();
+        MainHydraulicCalculator screen = openFromTile(home, R.id.powerUnitTable, MainHydraulicCalculator.class);
         // The screen's title is expected to be the first child of the content root.
         TextView title = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Power unit", title.getText().toString());
@@ -191,8 +219,7 @@
     @Test
     public void ev4TileHandsOnFirstStartAndLanguage() throws Exception {
         Home home = startHome();
-        home.findViewById(R.id.ev4Table).performClick();
-        Intent first = shadowOf(home).getNextStartedActivity();
+        Intent first = clickTile(home, R.id.ev4Table);
         assertEquals(EV4.class.getName(), first.getComponent().getClassName());
         // Before the dialog is answered Home sends "on" and the default "en".
         assertEquals("on", first.getStringExtra("firstTimeRunApp"));
@@ -201,8 +228,7 @@
         // Answering on this first Home stores German, so the second Home sends "off" and "de".
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         Home later = startHome();
-        later.findViewById(R.id.ev4Table).performClick();
-        Intent next = shadowOf(later).getNextStartedActivity();
+        Intent next = clickTile(later, R.id.ev4Table);
         assertEquals("off", next.getStringExtra("firstTimeRunApp"));
         assertEquals("de", next.getStringExtra("gjuhaZgjedhur"));
     }
